The file list dialog adds up the sizes of a junk entry's files but lists only bare paths, in whatever order the entry holds them. Someone deciding whether to confirm cannot tell which files account for the total, and in a long list the big ones are easy to miss. Let a screen that opens the dialog ask, before showing it, for the largest files to come first, with each path followed by its own size. Screens that do not ask must keep today's order and bare paths, and the entry's own list must not be reordered.

The loop over junkInfo.extensions already reads everything I need. For each string it makes a File, adds newFile.length() to s, and appends the string and a newline to resultBuilder. The individual length goes into the sum and is then forgotten, so the text holds paths alone, in the order the entry supplies them. That is the whole gap: the dialog knows each size for a moment and never passes it on to the person deciding.

I want this to be an option and not a new fixed behaviour. JunkClearActivity builds the dialog with a context, a node and two positions and then sets a listener, and that has to go on compiling and giving the same list. A boolean field that starts as false, with a setter next to setListener, fits how the class is already configured. A fifth constructor argument would either break that call or need a second constructor for one flag.

Ordering and showing sizes belong to one switch. Sorted paths without sizes would look shuffled for no reason, and sizes in the entry's order would still leave the reader scanning a long list for the big ones. With both together, the first lines answer the question. The imported FileSizeFormatter supplies formatSizeOrZero, so I use it for the per-file figure and introduce no size format of my own.

The sort needs care about where its sizes come from. Comparing by calling File.length inside the comparator would touch the disk many times, and a file that grows or disappears halfway through could give the sort contradictory answers. So I keep the single read per listed path in the existing loop, store the result in a map keyed by path, and let the comparator look only at the map. The sum is fed from that same reading, so for distinct paths the figures beside them and the total agree.

The sort also must not touch junkInfo.extensions. That list belongs to the entry, and other code probably relies on its order, so I collect the strings into a new list and sort that. Building the text then becomes a second loop over the collected paths. With the option off, nothing is sorted and the loop appends each path and a newline, which is character for character what the present lines produce.

Take an entry with /a of 1,024 bytes, /b of 2,048 bytes and /c, which does not exist. The present lines give /a, /b, /c on separate lines and a sum of 3,072. With the option off the new lines give the same. With it on, the order is /b, /a, /c, each followed by a space and its formatted size in parentheses, and the sum is still 3,072. The missing file counts as 0, as the comment above the loop already says, so it falls to the bottom.

Some smaller cases follow from this. Collections.sort is stable, so files of equal size keep the entry's relative order. A path that appears twice is still listed twice and counted twice, because only the sizes are keyed by path, not the list. An empty entry gives empty text and a sum of 0 either way. The setter has one limit worth stating in its comment: the text is built once in onCreate, so calling it after the dialog has first been shown has no effect. Rebuilding the text on a later call would be more machinery than a choice made at opening time needs.

A test should pin the default first: with no call to the setter, the text is the paths in entry order, each with a newline and nothing else. With the option on, it should use files of different sizes given smallest first, plus a missing one, and check the descending order, a size after every path, and an unchanged total. It should also check that junkInfo.extensions has the same order afterwards, and that two files of equal length do not swap places.

@@ -20,6 +20,12 @@
 import com.cyterex.util.FileSizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileListDialog extends Dialog implements View.OnClickListener {
     FileListListener listener;
@@ -28,6 +34,7 @@
     private Context context;
     private int groupIndex = 0;
     private int childIndex = 0;
+    private boolean largestFirst = false;
 
 
     /**
@@ -45,6 +52,15 @@
 
     public final void setListener(FileListListener fileListListener) {
         listener = fileListListener;
+    }
+
+    /**
+     * Lists the largest files first, each path followed by its own size. Off by default, which
+     * keeps the entry's order and shows bare paths. Call it before the dialog is first shown,
+     * because onCreate builds the text.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     public final void onClick(View v) {
@@ -73,13 +89,35 @@
 
         long s = 0;
         StringBuilder resultBuilder = new StringBuilder();
+        List<String> paths = new ArrayList<String>();
+        final Map<String, Long> sizes = new HashMap<String, Long>();
 
         // Sizes are read with File.length when the dialog opens, and a file that does not exist
         // counts as 0. Example: files of 1,024 and 2,048 bytes total 3,072.
         for (String str : junkInfo.extensions) {
             File newFile = new File(str);
-            s += newFile.length();
-            resultBuilder.append(str + "\n");
+            long length = newFile.length();
+            s += length;
+            paths.add(str);
+            sizes.put(str, length);
+        }
+
+        if (largestFirst) {
+            // Sorts the copy by the sizes read above, so the entry's own list keeps its order.
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return sizes.get(right).compareTo(sizes.get(left));
+                }
+            });
+        }
+
+        for (String path : paths) {
+            resultBuilder.append(path);
+            if (largestFirst) {
+                resultBuilder.append(" (").append(FileSizeFormatter.formatSizeOrZero(sizes.get(path))).append(")");
+            }
+            resultBuilder.append("\n");
         }
 
         TextView file_size_text = ((TextView) findViewById(R.id.t0));
